When someone picks another dataset in the emulation dataset sheet, the activity rebuild is requested before the new choice is recorded, and the sheet is closed last. The result is only right if the rebuild happens late enough. The closing sheet also still acts on further taps: a quick second tap, even on the entry that was active when the sheet opened, starts another switch and can undo the first. Picking a dataset should record it and close the sheet before the rebuild is requested, and only the first pick per opened sheet should count.

The click handler compares the tapped dataset's name with the active one on the view model and returns when they match. Otherwise it shows a toast, calls recreate() on the activity, then records the new dataset with setActiveDataset, and finally calls dismiss(). The comment above those calls states this order openly, so it is deliberate, but it puts the consequence ahead of its cause: the activity is asked to rebuild itself for a choice that has not been stored yet.

In practice recreate() probably only queues the rebuild on the main thread, so the assignment that follows still lands in time. That is how the platform behaves, not something this handler ensures. The dismissal is affected too, because dismiss() commits a fragment transaction that also runs later, which leaves the removal of the sheet queued behind the rebuild. The activity then starts tearing itself down while the sheet is still attached, and a clean result depends on pending transactions being flushed while state is saved.

The second weakness is that nothing marks a switch as under way. Since dismiss() does not remove the sheet on the spot, its rows can receive another tap before they disappear, for instance when two fingers land on two rows. The handler judges that tap against viewModel.getActiveDataset(), which by then returns the dataset just picked. The adapter is built from the active dataset when the view is created, so the rows probably still highlight the earlier one.

Take a sheet opened with "A" active and a user who taps "B" and then quickly "A". Today the first tap differs from "A", so the handler requests a rebuild, stores "B" and dismisses. The second tap compares "A" with "B", finds them different, shows another toast, requests another rebuild and stores "A". The user is back where they began. With the new handler the first tap stores "B", dismisses and requests one rebuild, and the second tap returns at once, leaving "B" active. Tapping "B" twice is harmless already, because the name check catches the repeat.

I put the steps in their natural order: record the dataset, dismiss the sheet, then ask for the rebuild. The rebuilt activity can then only find the new choice, and the sheet's removal is queued ahead of the rebuild. I move these steps into a small private method so that onClick only decides whether a tap counts. The activity goes into a local variable before dismiss(), since the fragment loses its activity once the dismissal goes through. The commit is deferred, so getActivity() would most likely still answer right afterwards, but the new order should not lean on that.

For repeated taps I use a boolean field that is set just before the switch begins and checked first in onClick. Comparing against the dataset that was active when the sheet opened would not be enough: it would ignore the tap on "A", but a tap on a third dataset "C" would still start a second switch. Waiting for the dialog's dismiss callback before rebuilding is another option, but that callback can also fire when the sheet is cancelled or its view is destroyed, so it would need the same kind of flag plus more reasoning about lifecycle.

The flag must not outlive the sheet it belongs to. A fragment instance can be shown again after being dismissed, and if the flag stayed set, that second showing would ignore every tap. I therefore clear it in onCreateView, next to where the view model is resolved and bound. The flag is also set only after the name check, so tapping the already active entry still does nothing, leaves the sheet open and does not use up the one switch.

The toast text and the comparison by name stay as they are. Callers notice two things: setActiveDataset now runs before the rebuild is requested, and later taps on a closing sheet are ignored. Whether anything observing the view model reacts badly to the dataset changing slightly earlier still has to be checked, though both calls happen within the same click today, so I expect no trouble.

A test should pin down the order with a fake view model and activity: the dataset is stored by the time recreate() is called. It should also send "B" then "A" to onClick and expect "B" to remain with a single rebuild, confirm that tapping the active entry first still allows a later switch, and check that a new view accepts a pick again.

@@ -2,10 +2,13 @@
  * Presents all emulation datasets in a bottom sheet and switches the active one when the user taps
  * a different entry. The fragment resolves its view model and builds the adapter from the view
  * model's full list and its current active dataset. It passes itself as the click listener, so
- * taps on rows come back to onClick here.
+ * taps on rows come back to onClick here. The first tap on a different entry settles the choice: it
+ * is recorded, the sheet is closed and the activity is rebuilt. Further taps on the closing sheet
+ * are ignored.
  */
 package com.galvemex.mobileapps.userinterface.demo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     private EmulationDatasetSelectionViewModel viewModel;
 
+    /**
+     * Set once a tap has started a switch. The closing sheet can still deliver taps until it is
+     * gone, and those must not start another switch.
+     */
+    private boolean switchStarted;
+
     // Methods
 
     @Override
@@ -35,6 +44,9 @@
         DemobarEmulationdatasetselectionFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.demobar_emulationdatasetselection_fragment, container, false);
         viewModel = ViewModelResolver.resolve(EmulationDatasetSelectionViewModel.class);
         binding.setViewModel(viewModel);
+        // A fragment instance can be shown again after it was dismissed, so each new view accepts
+        // one switch again.
+        switchStarted = false;
 
         bindRecyclerView(binding.emulationdatasetselectionRecyclerview);
 
@@ -54,22 +66,36 @@
     }
 
     /**
-     * Datasets are compared by name, the same rule the adapter uses for highlighting.
+     * Datasets are compared by name, the same rule the adapter uses for highlighting. Only the first
+     * tap on a different dataset counts: after it the view model holds the new dataset while the
+     * rows still highlight the old one, so a later tap could undo the switch.
      */
     @Override
     public void onClick(EmulationDataSet emulationDataSet) {
+        // The sheet is already closing because of an earlier tap
+        if (switchStarted) {
+            return;
+        }
+
         // No need to act if the selected dataset is already the active one
         if (emulationDataSet.getName().equals(viewModel.getActiveDataset().getName())) {
             return;
         }
 
-        Toast.makeText(getActivity(), "Selecting dataset: " + emulationDataSet.getName(), Toast.LENGTH_SHORT).show();
+        switchStarted = true;
+        switchTo(emulationDataSet);
+    }
 
-        // The activity rebuild is requested first, the new active dataset is then recorded on the
-        // view model, and the sheet is dismissed last.
-        getActivity().recreate();
+    private void switchTo(EmulationDataSet emulationDataSet) {
+        // Held here because the fragment loses its activity once the dismissal goes through.
+        Activity activity = getActivity();
 
+        Toast.makeText(activity, "Selecting dataset: " + emulationDataSet.getName(), Toast.LENGTH_SHORT).show();
+
+        // The new active dataset is recorded first and the sheet is dismissed next. The rebuild is
+        // requested last, so the new activity always starts from the new dataset.
         viewModel.setActiveDataset(emulationDataSet);
         dismiss();
+        activity.recreate();
     }
 }
